A channel card whose channel has no poster URL of its own borrows one from the channel, but only the channel's first item is ever considered. If that item has no image, or its image gives no URL, the card shows the placeholder drawable even when the next item has a usable poster.

Such a card should show the poster of the earliest item that can supply one. Binding runs while the user scrolls, so the search should stop after the first ten items. Cards that already get a poster today must keep the same one.

The poster URL is chosen in two steps. The item's own image is asked first, through `image.imageUrl(heightOrDp, ImageType.Background)`. Only when that returns null, and the content is a `Channel`, does the code turn to `channel.getAllItems()`. There it takes `firstOrNull()` and asks that single item's image for a URL. If the answer is null, `posterUrl` is null, and the comment above it says that Glide then shows the fallback drawable.

The weak point is that `firstOrNull()` picks the item before anyone knows whether it has a poster. The `item.image?.imageUrl(...)` call admits two ways of getting nothing: the image can be null, or `imageUrl` can return null. In both cases the code gives up, although the channel may hold other items with good artwork. The selection has to be made on the URL, not on the position.

Take a channel whose own image gives null and which has three items: the first has a null image, the second gives "b.jpg" and the third gives "c.jpg". The present lines look at the first item only, so `posterUrl` is null and the card shows the fallback drawable. With the new lines, the first item is skipped, the second gives "b.jpg", and that string is passed to `load`. If the first item gives "a.jpg" instead, both versions return "a.jpg", so a card that gets a poster now keeps it.

I do this with a lazy sequence: `asSequence()`, then `take`, then `mapNotNull` to the URL, then `firstOrNull()`. Because the sequence is lazy, `imageUrl` is called on one item after another and stops at the first non-null result. The common case, where the first item has a poster, therefore still costs one lookup. Doing the same on a plain list would build a URL for every candidate before choosing one.

The search needs a limit because it runs inside `bindViewHolder`. A long channel without any artwork would otherwise be walked in full each time its card is bound. I set the limit to ten in a private constant, `MAX_POSTER_CANDIDATES`, and it counts items examined, not items that have an image. In a channel of twelve items where only the last one has a poster, the result is null, as it is today. The limit does not make `getAllItems()` itself cheaper, since that call happens before `take` applies.

I considered making the limit a constructor parameter. No caller has a visible need to vary it, and the constructor already ends with `handler`, so an extra parameter after it could disturb call sites that pass that argument last. A private constant leaves the constructor as it is. `ActionClickListener` casts its owner to `CardAdapterDelegate` and invokes `handler`, and that keeps working because the property is untouched.

The search moves into a private function, `channelItemPosterUrl`, which keeps the `posterUrl` expression down to the order of preference: own image first, then the channel's items. The function takes the `ImageView`, so it can request the same size as today, `imageView.heightOrDp(132)`, and this needs the `android.widget.ImageView` import. An item that is itself a channel contributes only its own image, because I do not want the search to descend into nested channels. The header comment and the comment above `posterUrl` both describe the old rule or its null cases, so they have to change as well.

A test should pin down the order and the bound. The channel's own URL must win over any item, and the first item's URL must win over later ones. An item with a null image and an item whose `imageUrl` returns null must both be skipped. A poster on the tenth item must be found, while one that appears only on the eleventh must not be. An empty channel and a non-`Channel` item without a URL must still leave `posterUrl` null.

@@ -2,12 +2,13 @@
  * Binds content items to square poster cards in a RecyclerView. createViewHolder wraps each
  * inflated card in an ItemViewHolder, and bindViewHolder fills its poster and sets click and focus
  * listeners. The poster URL comes from the item's own image. For a Channel with no such URL, it
- * comes from the channel's first item instead. Glide then loads the URL, showing the same
- * placeholder drawable while loading, on error and when the URL is null.
+ * comes from the earliest of the channel's leading items that can supply one. Glide then loads the
+ * URL, showing the same placeholder drawable while loading, on error and when the URL is null.
  */
 package app.detail
 
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -19,6 +20,10 @@
 import app.model.ContentItem
 import app.model.ImageType
 import app.util.heightOrDp
+
+// How many of a channel's items are examined for a poster. Binding runs while the list scrolls, so
+// a long channel without artwork must not be searched to its end.
+private const val MAX_POSTER_CANDIDATES = 10
 
 class CardAdapterDelegate(
     val fragment: Fragment,
@@ -45,14 +50,10 @@
         val image = content.image
         val heightOrDp = imageView.heightOrDp(132)
         // The channel fallback runs only when the item's own image gives no URL. A non-Channel
-        // item or a channel with no items leaves posterUrl null, and Glide then shows the fallback
-        // drawable.
+        // item or a channel whose examined items have no poster leaves posterUrl null, and Glide
+        // then shows the fallback drawable.
         val posterUrl = image.imageUrl(heightOrDp, ImageType.Background)
-            ?: (content as? Channel)?.let { channel ->
-                channel.getAllItems().firstOrNull()?.let { item ->
-                    item.image?.imageUrl(imageView.heightOrDp(132), ImageType.Background)
-                }
-            }
+            ?: (content as? Channel)?.let { channel -> channelItemPosterUrl(channel, imageView) }
 
         ((Glide.with(fragment) as GlideRequests)
             .load(posterUrl)
@@ -66,4 +67,16 @@
 
         holder.container.onFocusChangeListener = CardFocusListener(0)
     }
+
+    // Returns the poster URL of the earliest channel item that has one, or null when none of the
+    // first MAX_POSTER_CANDIDATES items does. The sequence is lazy, so no URL is requested from
+    // the items after the first match.
+    private fun channelItemPosterUrl(channel: Channel, imageView: ImageView) =
+        channel.getAllItems()
+            .asSequence()
+            .take(MAX_POSTER_CANDIDATES)
+            .mapNotNull { channelItem ->
+                channelItem.image?.imageUrl(imageView.heightOrDp(132), ImageType.Background)
+            }
+            .firstOrNull()
 }
